TitleToolbar drops things without a trace. A tap that reaches no listener disappears, whatever the reason. A setBackEnabled call that finds no activity, or fails partway, looks the same as one that worked. Asking getItemView for an id it does not know quietly hands back the whole toolbar. When a back arrow is missing or a button seems dead, there is nothing to start from. Each of these cases should leave a logcat line saying which toolbar on which screen was involved and why. What the toolbar does must stay the same.

The toolbar has three spots where it gives up silently, and all three look like a bug on the screen that uses it. dispatchClick can return early twice and can also fall off its end with a null listener. setBackEnabled skips its work when getActivity gives null, and its catch block holds only an "ignore" comment. getItemView answers an unknown id with the toolbar itself. None of these is wrong as behaviour, but from outside they cannot be told apart from each other or from success.

The tap path matters most, because it has several distinct causes. With clickListeners empty, the first check returns. With a listener present, ClickDebouncer.isFastClick() may still reject the tap. After that, the lookup can yield null in two ways: the item has its own slot holding null, which the comment above the lookup describes as silencing it, or the item has no slot and key 0 gives nothing either. Someone chasing a dead button needs to know which of the four it was, so each gets its own reason text.

Take a toolbar with the id title_bar in FeedbackActivity, with no listeners registered, and a tap on the left image. Today clickListeners.size() is 0, the method returns, and logcat stays empty. With the change the method returns at the same point, but first writes "title_bar in FeedbackActivity: click on tool_bar_left_image dropped, no listener is registered". If instead only the left image has a listener, as several screens appear to arrange, and the title is tapped, the lookup gives null and the line ends with "neither its own nor a shared listener is set".

To separate the two null cases I use clickListeners.indexOfKey(id). A non-negative index with a null result means the item's own slot was set to null; a negative one means the fallback was consulted and came up empty. Folding both into one "no listener" message would be shorter, but it would hide the more surprising case, where a shared listener exists and a null slot still blocks it.

Taps go out at debug level. A tap on a title that nobody listens to is ordinary, and so is a double tap caught by the debouncer, so warnings there would soon be noise. The order of the checks must not move either: the empty check comes before isFastClick() precisely so that such taps do not use up the debounce window, and isFastClick() must still be called once per tap, since the call itself probably records the time. For that reason I name the tapped view from its own id, which is available at once, and leave the item id resolution where it is.

setBackEnabled is different, because a failure there costs the user the back arrow. The comment already names a likely exception, AppCompat's IllegalStateException when the window has its own action bar. There is a second candidate in the code: getSupportActionBar() is checked for null before setDisplayShowTitleEnabled, but not before the two calls after it, so a null there throws and is swallowed too. Passing the exception to Log.w keeps the stack trace, which tells the two apart and shows how far the method got. I do not rethrow, as screens that live with the failure today would start crashing.

The branch with no activity has no exception to report, so it needs its own message. getActivity probably unwraps the context and gives null when no AppCompatActivity is found. Calling setBackEnabled(true) in such a host does nothing today and prints nothing; with the change it writes a warning containing "setBackEnabled(true) ignored, no AppCompatActivity in the context chain". A request with false loses no arrow, so the same message goes out at debug level instead. Log.println takes the priority as an argument, which avoids writing the text twice.

In getItemView the default branch still returns the toolbar, since a caller may depend on it. The risk is that a wrong id then acts on the entire bar, or fails with a cast error somewhere else, so a warning with the offending number is worthwhile. Known ids such as LINE return from their own case and log nothing, and the callers that ask for RIGHT_TEXT should be equally unaffected.

Every message needs to say which toolbar it concerns, as a bare tag is useless across many screens. A small helper combines the view's resource name with the class of the host activity, or of the plain context when there is none. Naming a view must never throw, least of all inside the catch block. A view without an id becomes "(no id)", and an id set in code with no resource name makes getResourceEntryName throw Resources.NotFoundException, which is caught and replaced by the hex value.

Tests should pin down the reasons and the unchanged results together. A tap with no listeners, a tap on an item whose slot is null while a shared listener exists, and a tap with only another item's listener set should each call nothing and log their own text. An unknown id should return the same toolbar and warn once. A setBackEnabled(true) call in a host without an AppCompatActivity should return normally and log a warning, and one whose action bar call throws should return normally and log that exception.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
  * backgroundColor) still see the XML value.
  */
 public class TitleToolbar extends LinearLayout {
+    private static final String TAG = "TitleToolbar";
     /**
      * Both text-size defaults go through spToPx, so they are treated as sp despite the _DP suffix;
      * for example, 16 at scaledDensity 3.0 gives (int)(48 + 0.5) = 48 px.
@@ -245,9 +247,15 @@
     private void dispatchClick(final View v, View target) {
         // Returning before the debouncer means taps with no listeners registered do not consume
         // the debounce window.
-        if (clickListeners.size() <= 0) return;
+        if (clickListeners.size() <= 0) {
+            logDroppedClick(v, "no listener is registered");
+            return;
+        }
         // 这个处理，是避免快速拼点屏幕
-        if (ClickDebouncer.isFastClick()) return;
+        if (ClickDebouncer.isFastClick()) {
+            logDroppedClick(v, "rejected by the click debouncer");
+            return;
+        }
         @ItemId int id = 0;
         int viewId = v.getId();
         if (viewId == R.id.tool_bar_left_image) {
@@ -265,8 +273,41 @@
         // to null returns null, which silences that item instead of falling back to the shared
         // listener.
         OnItemClickListener l = clickListeners.get(id, clickListeners.get(0));
-        if (l != null) l.onClick(id, target);
-    }
+        if (l != null) {
+            l.onClick(id, target);
+        } else if (clickListeners.indexOfKey(id) >= 0) {
+            logDroppedClick(v, "its own listener is set to null");
+        } else {
+            logDroppedClick(v, "neither its own nor a shared listener is set");
+        }
+    }
+
+    private void logDroppedClick(View v, String reason) {
+        // Debug level: taps on items that nobody listens to are ordinary.
+        Log.d(TAG, describeSelf() + ": click on " + viewName(v) + " dropped, " + reason);
+    }
+
+    /**
+     * Names this toolbar by view id and host, so log lines from different screens can be told
+     * apart.
+     */
+    private String describeSelf() {
+        AppCompatActivity activity = getActivity();
+        Context host = activity != null ? activity : getContext();
+        return viewName(this) + " in " + host.getClass().getSimpleName();
+    }
+
+    private String viewName(View v) {
+        int viewId = v.getId();
+        if (viewId == NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code may have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     // 为所有元素设置点击事件
     private void bindClickListeners(View... view) {
         for (View v : view) {
@@ -362,7 +403,9 @@
                 return (T)binding.toolBarMainBar;
             case LINE:
                 return (T)binding.toolBarLine;
-            default:return (T) this;
+            default:
+                Log.w(TAG, describeSelf() + ": unknown item id " + id + ", returning the toolbar itself");
+                return (T) this;
         }
     }
 
@@ -497,8 +540,9 @@
     }
 
     public void setBackEnabled(boolean enabled) {
-        // Any exception is swallowed, such as AppCompat's IllegalStateException when the window
-        // already provides an action bar. Steps that ran before the throw stay in effect.
+        // Any exception is logged but not rethrown, such as AppCompat's IllegalStateException when
+        // the window already provides an action bar. Steps that ran before the throw stay in
+        // effect.
         try {
             AppCompatActivity activity = getActivity();
             if (activity != null) {
@@ -516,9 +560,13 @@
                 if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
                 activity.getSupportActionBar().setDisplayShowHomeEnabled(enabled);
+            } else {
+                // Only a request to show the arrow loses something here, so only that one warns.
+                Log.println(enabled ? Log.WARN : Log.DEBUG, TAG, describeSelf() + ": setBackEnabled("
+                        + enabled + ") ignored, no AppCompatActivity in the context chain");
             }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, describeSelf() + ": setBackEnabled(" + enabled + ") did not complete", e);
         }
     }
 
